The failover to the backup EVD server is fragile. The server address lives in one static field that every product-list task shares and rewrites, so two syncs running at once can send each other's calls to the wrong server or the wrong scheme. The retry logic is also hard to follow, with its loop counter reset and https patched onto an already built address. Each run should work out its own primary and backup addresses up front, with the right scheme for each. It should then try them in order, at most once each, without state from another run or from a failed attempt.

Today the endpoint for the getProductsList call is held in WSDL_URL, a private static String. createWSDL overwrites it at the start of every doInBackground with an http address for the primary server. callService then mutates it further: when the https flag is set it rewrites the leading "http:" to "https:", and in the catch block it swaps the whole value for the backup host and port. Because the field is static, every instance of the task reads and writes the same value. The field's own comment says so: it is shared by all instances.

That sharing is the real defect. SyncActivity creates an instance with process type 7, and it is probably not the only place that starts one. Suppose task A has failed against the primary and, in its catch block, set WSDL_URL to the backup address. If task B enters doInBackground before A's next pass, B's createWSDL resets WSDL_URL to the plain http primary address. A's second pass then checks its own checkhttps flag against a value B wrote and calls the primary again instead of the backup. The https step is no safer. If B's primary needs https and A's backup does not, whichever run last touched the string decides what the other one sends. None of this depends on bad settings. Two overlapping runs are enough.

The retry loop is the second weakness. It runs for(int i=0;i<1;i++) and fakes a second pass by setting i=-1 from inside the catch, guarded by a backuprunn flag and an i==0 check. The comment above the loop needs several sentences to explain why this gives exactly one backup attempt. The scheme is also decided in two steps, first building an http URL and later patching it with replaceFirst unless it already contains "https:". It works, but it is easy to break, and it is the reason the URL has to be a mutable field in the first place.

There is also one SoapSerializationEnvelope for the whole run. It is created before the loop and passed to both the primary and the backup call. If the primary transport throws partway through reading a reply, the envelope may keep whatever bodyIn the transport managed to set, and the backup call reuses it. That is probably harmless in the common case because a successful call overwrites bodyIn. Still, nothing in the present code guarantees that the envelope parsed later belongs only to the call that succeeded.

My plan is to make the list of endpoints per-instance data, built once per run, with each entry already carrying its final scheme. The static WSDL_URL goes away. In its place is an instance ArrayList<String> of endpoints, and createWSDL becomes a method that fills it. The primary comes first, built from getServerIp, getPort and isHttps. The backup follows only when getBkserverIp and getBkport both pass InputValidation.isNotEmptyString, built from those values and isBkhttps. That is the same condition the catch block tests today, moved to the start of the run. A small helper builds "https://" or "http://", then host, a colon, port and the WSDL path. That gives the same string the replaceFirst conversion produces today, because the rebuilt address always starts with "http:". I pass ports through String.valueOf so the helper works whatever type getPort returns, since the present code only concatenates it.

callService then becomes a plain for-each over the endpoints. Each attempt gets a fresh envelope from a new createEnvelope method, which wraps the same VER11 construction and setOutputSoapObject(createRequest()) that callService does today. A new callEndpoint method makes the HttpTransportSE with the same timeout and debug flag, calls the same SOAP action, and returns true or false. The first endpoint that returns true ends the loop, and its envelope is the one the existing parsing code reads. If no endpoint succeeds, the method returns the status "2" error_in_connect message, the same as the present "response instanceof ErrorMessageInfo" exit.

I considered keeping the static field and synchronising around it. That would serialise every product sync behind a lock for the length of a network call, and it would still leave the counter trick in place. I also considered a local String in callService that copies WSDL_URL. That fixes the race only partly, because createWSDL would still write shared state before callService reads it. Per-instance endpoints that never change once built remove the shared state entirely. I also keep the old loop's rule of one attempt per server, because anything more would change the timing users see on a dead network.

Behaviour that must stay the same: the timeout check still runs before any network call and still returns valid_timeout for a stored 0. The offline check in doInBackground still comes first and returns internet_not_available. Everything from the bodyIn instanceof SoapObject test onward is untouched, including both parseSOAPResponse overloads. The error texts and status values are unchanged, and onPostExecute still routes an ErrorMessageInfo to onServiceFailed and the list to onServiceSuccess with processType.

One small ordering difference: the backup settings are now read at the start of the run, not after the primary fails. Settings changed mid-call are picked up on the next sync rather than in the current one. I think that is the right behaviour, because a run should not mix two configurations. The https flags are likewise read before the offline check rather than after the timeout check. Since these are plain getters on EVDSetting, that should not matter.

Example one: primary 10.0.0.1, port 8080, https on, and backup 10.0.0.2, port 8081, backup https off. Today the first pass calls https://10.0.0.1:8080/evoucher/services/EVDOperation?WSDL. After a failure the catch rebuilds http://10.0.0.2:8081/evoucher/services/EVDOperation?WSDL, and because checkhttps becomes false it stays http. With the new code the endpoint list holds exactly those two strings in that order, and the calls are the same, provided nothing else touches the address.

Example two: the same primary with an empty backup port. Today the catch condition fails, i stays 0, the loop ends and error_in_connect comes back. With the new code the list holds only the primary, the single attempt fails, procc is false and the same error_in_connect message returns. With two overlapping tasks, each now walks its own list, so neither can be sent to the other's server.

The class header and the doInBackground comment both describe the old single endpoint and createWSDL, so both get reworded to match. The comment on the removed static field goes with it, and the long comment explaining the i=-1 trick is replaced by a short one on the per-endpoint attempts. No import changes are needed: ArrayList, SoapEnvelope, HttpTransportSE and InputValidation are already imported.

A test should pin down the endpoint list for the cases above. That means primary only when the backup host or port is empty, primary then backup otherwise, and the https or http prefix following isHttps and isBkhttps for each entry on its own. With a transport that fails on the first URL and succeeds on the second, the parsed result should come from the second call. With both failing, the result should be status "2" with error_in_connect, and no more than two calls should be made. A further case should run two instances with different settings and check that neither call list picks up the other's addresses.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list through the getProductsList SOAP operation in the background and
  * delivers it to an IServiceListener. doInBackground reads a Context and an optional
- * ServiceRequest list, builds the endpoint from EVDSetting, rejects the call when offline and
- * hands off to callService. callService posts the request from createRequest, retries once on the
- * backup server if one is configured, and then sorts the reply. A single SoapObject reply becomes
+ * ServiceRequest list, builds this run's ordered endpoint list (primary, then backup if one is
+ * configured) from EVDSetting, rejects the call when offline and hands off to callService.
+ * callService posts the request from createRequest to each endpoint in turn, once each, until one
+ * answers, and then sorts the reply. A single SoapObject reply becomes
  * an ErrorMessageInfo, and a vector becomes an ArrayList of Product after its leading status
  * element is checked. onPostExecute routes errors to onServiceFailed and the list to
  * onServiceSuccess together with processType.
@@ -40,11 +41,6 @@
 public class EVDProductsAsync extends AsyncTask<Object, Void, Object> {
 
     public  static final String WSDL = "/evoucher/services/EVDOperation?WSDL";
-    /**
-     * Static and shared by all instances of this class; createWSDL rebuilds it at the start of
-     * each run, and callService can switch it to https or to the backup host.
-     */
-    private static String WSDL_URL;
     private static String WS_NAMESPACE = "http://webServices.evoucher.welmevan.com/";
     private static String WS_METHOD_NAME = "getProductsList";
     private IServiceListener listener;
@@ -58,29 +54,51 @@
      * no properties.
      */
     private ArrayList<ServiceRequest> requestList = new ArrayList<>();
+    /**
+     * Endpoints for this run in the order they are tried: the primary server first, then the
+     * backup server when both its address and port are set. Owned by this instance only, filled
+     * by createEndpoints at the start of each run and never changed while the calls are made.
+     * Every entry already carries its final http or https scheme.
+     */
+    private ArrayList<String> endpoints = new ArrayList<>();
 
     public EVDProductsAsync(IServiceListener listener, int processType){
         this.listener = listener;
         this.processType = processType;
     }
 
-    private void createWSDL(){
+    private void createEndpoints(){
 
         EVDSetting setting = EVDSetting.getInstance(context);
-        WSDL_URL = "http://" + setting.getServerIp()
-                + ":" + setting.getPort() + WSDL;
+        endpoints = new ArrayList<>();
+        endpoints.add(buildUrl(String.valueOf(setting.getServerIp()),
+                String.valueOf(setting.getPort()), setting.isHttps()));
+        // The backup takes part only when both its address and its port are set, and its own
+        // https flag decides its scheme.
+        if (InputValidation.isNotEmptyString(setting.getBkserverIp()) &&
+                InputValidation.isNotEmptyString(setting.getBkport())){
+            endpoints.add(buildUrl(String.valueOf(setting.getBkserverIp()),
+                    String.valueOf(setting.getBkport()), setting.isBkhttps()));
+        }
+    }
+
+    /**
+     * Joins the scheme, host, port and WSDL path into one endpoint address.
+     */
+    private String buildUrl(String serverIp, String port, boolean https){
+        return (https ? "https://" : "http://") + serverIp + ":" + port + WSDL;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
 
         // params[0] must be a Context and params[1], if given, an ArrayList of ServiceRequest.
-        // context is set first because createWSDL and the connectivity check both use it.
+        // context is set first because createEndpoints and the connectivity check both use it.
         context = (Context)params[0];
         if(params.length>1)
             requestList = (ArrayList<ServiceRequest>)params[1];
 
-        createWSDL();
+        createEndpoints();
         // No network connection returns status 2 with the no-internet message, and no request is
         // built.
         if(!SystemOperation.isOnline(context)){
@@ -94,10 +112,6 @@
 
     private Object callService(){
         Object response = null;
-        SoapSerializationEnvelope envelope = new
-                SoapSerializationEnvelope
-                (SoapEnvelope.VER11);
-        envelope.setOutputSoapObject(createRequest());
 
         // Seconds are converted to the milliseconds HttpTransportSE expects: 20 becomes 20000. A
         // stored 0 is caught just below, while other values pass unchecked.
@@ -109,56 +123,25 @@
             return messageInfo;
         }
 
-        boolean backuprunn=true;
+        // Each endpoint gets exactly one attempt, primary first and backup second, and every
+        // attempt uses a fresh envelope so nothing left by a failed call is read as the next
+        // server's reply. The first endpoint that completes the call ends the loop, and its
+        // envelope is the one parsed below.
+        SoapSerializationEnvelope envelope = null;
         boolean procc=false;
-        boolean checkhttps=EVDSetting.getInstance(context).isHttps();
-        // The bound of 1 gives a single pass unless a failure resets i to -1. The increment then
-        // makes it 0, so the backup server gets exactly one pass, since backuprunn is then false
-        // and the next failure leaves i to reach 1 and exit.
-        for(int i=0;i<1;i++){
-            try {
-                if (checkhttps){
-                    // replaceFirst turns only the leading http: into https:, and the contains
-                    // check skips URLs that already use https.
-                    if (!WSDL_URL.contains("https:")) {
-                        WSDL_URL = WSDL_URL.replaceFirst("http:", "https:");
-                    }
-                }
-                HttpTransportSE httpTransport = new HttpTransportSE(WSDL_URL,
-                        timeOut);
-                httpTransport.debug=true;
-                httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
+        for(String endpoint : endpoints){
+            envelope = createEnvelope();
+            if(callEndpoint(endpoint, envelope, timeOut)){
                 procc=true;
-                // A success after a failed primary attempt drops the stored connection error, so
-                // the code below parses the envelope instead of returning early.
-                response = null;
-
-            } catch (Exception e) {
-                procc=false;
-                ErrorMessageInfo messageInfo = new ErrorMessageInfo();
-                messageInfo.setStatus("2");
-                messageInfo.setMessage(context.getString(R.string.error_in_connect));
-                response = messageInfo;
-
-                // switch once to the backup server and retry
-                if (backuprunn && i==0 && InputValidation.isNotEmptyString(EVDSetting.getInstance(context).getBkserverIp()) &&
-                        InputValidation.isNotEmptyString(EVDSetting.getInstance(context).getBkport())){
-                    WSDL_URL="http://"+EVDSetting.getInstance(context).getBkserverIp()
-                            +":"+EVDSetting.getInstance(context).getBkport()+ WSDL;
-                    // The rebuilt backup URL uses http, so the backup's own https flag decides
-                    // whether the next pass converts it.
-                    checkhttps=EVDSetting.getInstance(context).isBkhttps();
-                    i=-1;
-                    backuprunn=false;
-                }
+                break;
             }
-
-            if(procc)
-                break;
         }
         // Either the single attempt or both attempts failed at the transport level.
-        if(response instanceof ErrorMessageInfo) {
-            return (ErrorMessageInfo)response;
+        if(!procc) {
+            ErrorMessageInfo messageInfo = new ErrorMessageInfo();
+            messageInfo.setStatus("2");
+            messageInfo.setMessage(context.getString(R.string.error_in_connect));
+            return messageInfo;
         }
 
         // Only a SoapObject body is parsed; a fault body or any other body returns the connection
@@ -205,6 +188,34 @@
     }
 
     /**
+     * Builds a new envelope holding the request from createRequest, so every attempt starts from
+     * a clean body.
+     */
+    private SoapSerializationEnvelope createEnvelope(){
+        SoapSerializationEnvelope envelope = new
+                SoapSerializationEnvelope
+                (SoapEnvelope.VER11);
+        envelope.setOutputSoapObject(createRequest());
+        return envelope;
+    }
+
+    /**
+     * Posts the request to one endpoint. Any exception from the transport counts as a failed
+     * attempt and returns false, so the caller moves on to the next endpoint.
+     */
+    private boolean callEndpoint(String endpoint, SoapSerializationEnvelope envelope, int timeOut){
+        try {
+            HttpTransportSE httpTransport = new HttpTransportSE(endpoint,
+                    timeOut);
+            httpTransport.debug=true;
+            httpTransport.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * A lone SoapObject is always treated as a server error: its status is copied into
      * messageInfo, and both go to Params.handleServerErrors.
      */
